FeaturesKoinModules only hands out one combined list, with the shared app modules and every feature's view model module mixed together. Code that needs just the shared services, or that wants to load the screens' view models at a later point, has to slice that list by position. Let callers obtain either group on its own, while the combined list keeps its present contents and order.

At present getAllModules does two jobs in one body. It adds the four app modules, cache, network, analytics and destinations, and then carries straight on with one module per feature, from SplashViewModel down to MapViewModel. The only thing that tells the groups apart is a comment and the position in the list. A component with no screen, or a test of the shared services, probably has no use for the view model declarations, yet it can only avoid them by writing something like getAllModules().take(4). That depends on a count which silently becomes wrong as soon as a fifth app module is added.

I split the body along the line the comments already draw. getAppModules returns the four shared modules, getFeatureModules returns the nine view model modules, and getAllModules joins them. A boolean parameter on getAllModules would be shorter, but a function with that name returning only part of the modules reads badly, and one flag cannot express both halves cleanly. Keeping a second, separate list of the app modules beside the combined one would also work, but then every new app module has to be added in two places. With the split, each module is registered once and the combined list follows from it.

The combined result has to stay as it is, because AllieApplication feeds FeaturesKoinModules.allModules into an addAll call. So getAllModules keeps its name, its empty parameter list and its ArrayList return type. It starts from the app list and appends the features, which gives the same order as now. Each of the smaller functions builds a fresh ArrayList on every call, so appending to the one from getAppModules cannot leak feature modules into a list that another caller holds. The app Module objects are still reused between calls and the feature modules are still new each time, and I keep the comment that says so on getAllModules.

After init, getAllModules() gives thirteen modules with appCacheModule first and the MapViewModel module last, both under the present lines and under the new ones. What is new is that getAppModules() gives exactly the first four and getFeatureModules() the remaining nine. Before init, getAllModules() fails on reading appCacheModule, and it still does, since the app list is built first. getFeatureModules() reads none of those fields, so it works without init. The view models probably depend on types from the app modules, though, so the comment on it says that the app modules have to be loaded by the time a view model is requested.

A test should pin down the sizes four, nine and thirteen, check that the first four entries of getAllModules() are the same objects as those in getAppModules(), and check that adding to one returned list leaves the next call unaffected. Whether the app modules resolve fully by themselves in a Koin container, without anything the application supplies, still has to be checked where they are used alone.

@@ -14,16 +14,24 @@
 
 object FeaturesKoinModules {
     /**
-     * Each call returns a new list with new feature modules, but reuses the same four app module
-     * objects. The app modules come first, followed by the nine feature view model declarations.
+     * Only the four shared app modules, for callers that need the services but no view models.
+     * Each call returns a new list of the same module objects. init must run first.
      */
-    fun getAllModules(): ArrayList<Module> {
+    fun getAppModules(): ArrayList<Module> {
+        val appModules = ArrayList<Module>()
+        appModules.add(appCacheModule)
+        appModules.add(appNetworkModule)
+        appModules.add(appAnalyticsModule)
+        appModules.add(appDestinationsModule)
+        return appModules
+    }
+
+    /**
+     * Only the nine feature view model declarations, as new modules on each call. This does not
+     * need init, but the app modules must be loaded by the time a view model is requested.
+     */
+    fun getFeatureModules(): ArrayList<Module> {
         val koinModules = ArrayList<Module>()
-        // app modules
-        koinModules.add(appCacheModule)
-        koinModules.add(appNetworkModule)
-        koinModules.add(appAnalyticsModule)
-        koinModules.add(appDestinationsModule)
         // Splash feature
         koinModules.add(module { viewModel<SplashViewModel>() })
         // Onboarding feature
@@ -43,6 +51,16 @@
         // Map feature
         koinModules.add(module { viewModel<com.zentavo.allie.features.map.MapViewModel>() })
         return koinModules
+    }
+
+    /**
+     * Each call returns a new list with new feature modules, but reuses the same four app module
+     * objects. The app modules come first, followed by the nine feature view model declarations.
+     */
+    fun getAllModules(): ArrayList<Module> {
+        val allModules = getAppModules()
+        allModules.addAll(getFeatureModules())
+        return allModules
     }
 
     /**
